Every request in ProjectViewModel carries its own copy of the check that the repository has been initialised, and the three requests that take only a project id each build the same project_id map by hand, in slightly different styles. The one line that differs between them, the call that is actually forwarded, is buried under the repetition. Rework the class so that the initialisation check and the project_id request are each defined once and every request reads as its argument checks plus the call it makes. Callers must notice nothing: same signatures, same request fields, a fresh result per call, and the same exceptions.

The job of this class is to forward. Each of its five instance requests takes an id or some maps, pairs them with a new MutableLiveData and hands both to one method of ShadowAnalysisApi. What matters in each is which method that is: generateShadowReport for verifyProject, downloadShadowReport for fetchProjectStatus, fetchSunAnalyzer for fetchProjectData, getShadowProjectData for fetchProjectDetail and createShadowProject for submitProjectRequest. The public names do not always suggest the target, so the target should be easy to see.

At present it is not. Every one of those methods declares a local _repo, tests the repository field against null, copies the field into the local if it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException and assigns null. The block is identical five times over. A reader has to get past it each time to reach the single return line that says something new, and has to compare the copies to be sure that none of them deviates.

The id requests add a second repetition. verifyProject fills a map called _obrRequest, fetchProjectStatus fills one called _map and fetchProjectDetail fills one called _obrMap. All three put one entry under project_id. The names, the final modifiers and the use of the diamond differ, which suggests a difference in meaning where there is none. The field name is also a matter of agreement with whatever receives the request, so having it typed out in three places means a slip in one would only affect one request.

I want two private helpers. requireRepository returns the repository or throws, and projectRequest turns an id into the map. With those, verifyProject comes down to its null check and one return statement, and the other four follow the same shape. The comments that describe where a request goes stay next to the return lines they explain.

I consider going further and writing one generic forwarding method that takes the repository call as a function. The calls do not share a shape, though: fetchSunAnalyzer takes a third argument for the loader flag and createShadowProject takes two maps before the result. Such a method would need lambdas that capture the odd arguments, and the forwarded call would again be wrapped in something else. Two small helpers remove the repetition and leave the call in plain sight.

Another option is to construct the repository eagerly and drop the check altogether. That does not fit, because initRepository needs a Context and the class receives one only through that method. The activity that uses this class calls initRepository(this) itself before making requests. The two-step set-up is therefore part of how the class is used, and the check has to remain; it only needs to live in one place.

The exception has to stay what it is. requireRepository calls the same Intrinsics method with the same "repository" argument, so the type and message do not change. The visible difference is in a stack trace, where requireRepository appears as an extra frame above the public method's name. I accept that, since the calling request is still directly next to it. The helper also reads the field once into a local and tests that local, where the present block reads the field twice.

Take verifyProject("42") on an initialised view model. Under the present lines _obrRequest becomes a map with the single entry project_id = 42, _repo becomes the stored repository, and generateShadowReport receives that map and an empty MutableLiveData. Under the new lines requireRepository returns the same stored object, projectRequest("42") yields a map with the same single entry, and generateShadowReport receives it with an empty MutableLiveData. Whatever the repository returns is returned in both cases.

Now take the same call before initRepository has run. Today the map is filled, the null test fails, and the Intrinsics call throws UninitializedPropertyAccessException. Afterwards requireRepository throws that exception before the map and the result are created, because Java evaluates the receiver before the arguments. Nothing outside the method can tell the difference, as both objects were local and never left it.

The order of the argument checks matters a little more. verifyProject(null) on an uninitialised view model fails today on the id check, since that check stands above everything else, and it still does, because I leave those checks where they are at the top of each method. In submitProjectRequest the two map checks likewise still precede the repository lookup. For the same reason projectRequest needs no null check of its own: each method that uses it has already rejected a null id.

projectRequest must build a new map on every call and must not hold on to one. The repository is handed a mutable LinkedHashMap and may well add fields of its own before sending; I would have to check that, but a fresh map makes the question irrelevant. The same goes for the MutableLiveData. The activity observes the result of verifyProject and, inside that observer, the result of fetchProjectStatus, so every call has to keep its own result object. Creating it directly in the call keeps that true.

I keep the result objects raw, as they are now. Giving them type arguments looks like a natural tidy-up, but whether that compiles depends on how the ShadowAnalysisApi methods declare their parameters, and a mismatch there would turn a harmless unchecked conversion into an error. That is a separate question and not needed for this purpose. The map type stays LinkedHashMap<String, String> for the id requests, which is what _obrRequest, _map and _obrMap are already declared as.

Some comments become false if left alone. The one on the repository field says that each method reads it through the null guard, and the one in initRepository says that a null copy() result would trip the guard in each method. Both should point at requireRepository. The header comment describes wrapping an id as project_id and every method throwing before set-up, so it should say which helper does which. The static fetchProjectData only needs its neighbourhood touched, because projectRequest goes right after it, ahead of the first method that uses it; its own return line stays as it is.

A test should pin down the contract and not the helpers. On a fresh view model, each of the five instance methods with valid arguments should throw UninitializedPropertyAccessException, and verifyProject(null) should still fail on the parameter check. With a stand-in placed in the repository field, probably by reflection since initRepository builds the real one itself, the three id methods should each reach their own target with a map equal to project_id mapped to the given id. Two calls in a row should hand over two distinct maps and two distinct results, and fetchProjectData should pass both true and false through to the third argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards project requests to a ShadowAnalysisApi kept in repository. Each method either wraps an
- * id as project_id or passes the caller's maps, pairs them with a new MutableLiveData and returns
- * what the repository method returns. initRepository must be called first, or every method throws
- * UninitializedPropertyAccessException. The static fetchProjectData resolves the loader flag from
+ * id as project_id through projectRequest or passes the caller's maps, pairs them with a new
+ * MutableLiveData and returns what the repository method returns. initRepository must be called
+ * first: every request gets the repository from requireRepository, which throws
+ * UninitializedPropertyAccessException until then. The static fetchProjectData resolves the loader flag from
  * a bit mask and then delegates to the instance method of the same name.
  */
 package app.viewmodel;
@@ -23,9 +24,21 @@
 // ViewModel responsible for managing and providing project-related data to the UI layer
 public final class ProjectViewModel extends ViewModel {
     /**
-     * Assigned only in initRepository and read by each method through the null guard.
+     * Assigned only in initRepository and read only through requireRepository.
      */
     private ShadowAnalysisApi repository;
+
+    /**
+     * Gives the repository to the request methods. Before initRepository has stored one, this
+     * throws UninitializedPropertyAccessException, so the result is never null.
+     */
+    private ShadowAnalysisApi requireRepository() {
+        final ShadowAnalysisApi _repo = repository;
+        if (_repo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+        return _repo;
+    }
 
     // Default-argument helper: when bit 2 of the mask is set, showLoader defaults to true
     public static
@@ -47,24 +60,24 @@
     }
 
     /**
+     * Builds the request shared by all methods that address a project by its id alone: a single
+     * project_id field. Each call gives a new map, so no two requests share one. Callers check
+     * the id for null first.
+     */
+    private static LinkedHashMap<String, String> projectRequest(String id) {
+        final LinkedHashMap<String, String> _request = new LinkedHashMap<>();
+        _request.put("project_id", id);
+        return _request;
+    }
+
+    /**
      * Wraps the id as project_id and hands it to generateShadowReport, with a Boolean as the
      * result.
      */
     public final MutableLiveData<Boolean> verifyProject(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
-        MutableLiveData _result = new MutableLiveData();
-        LinkedHashMap<String, String> _obrRequest = new LinkedHashMap();
-        _obrRequest.put("project_id", id);
-
-        ShadowAnalysisApi _repo;
-        if (repository != null) {
-            _repo = repository;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            _repo = null;
-        }
-        return _repo.generateShadowReport(_obrRequest, _result);
+        return requireRepository().generateShadowReport(projectRequest(id), new MutableLiveData());
     }
 
     /**
@@ -73,20 +86,8 @@
     public final MutableLiveData<ResponseBody> fetchProjectStatus(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
 
-        final MutableLiveData _result = new MutableLiveData();
-        final LinkedHashMap<String, String> _map = new LinkedHashMap<>();
         // The single project_id field is routed to downloadShadowReport.
-        _map.put("project_id", id);
-
-        ShadowAnalysisApi _repo;
-        if (repository != null) {
-            _repo = repository;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            _repo = null;
-        }
-
-        return _repo.downloadShadowReport(_map, _result);
+        return requireRepository().downloadShadowReport(projectRequest(id), new MutableLiveData());
     }
 
     // Fetches project data for the provided request
@@ -97,27 +98,18 @@
     ) {
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
 
-        MutableLiveData _result = new MutableLiveData();
-
-        ShadowAnalysisApi _repo;
-        if (repository != null) {
-            _repo = repository;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            _repo = null;
-        }
-
         // shouldShowLoader passes through untouched as the third argument; this method neither
         // reads nor changes it.
-        return _repo.fetchSunAnalyzer(apiRequest, _result, shouldShowLoader);
+        return requireRepository()
+            .fetchSunAnalyzer(apiRequest, new MutableLiveData(), shouldShowLoader);
     }
 
     // Initializes the repository
     public final void initRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The copy() result is stored directly; if it were null, the guard in each method would
-        // throw UninitializedPropertyAccessException on first use.
+        // The copy() result is stored directly; if it were null, requireRepository would throw
+        // UninitializedPropertyAccessException on the first request.
         repository = new ShadowAnalysisApi(context).copy();
     }
 
@@ -125,22 +117,10 @@
     public final MutableLiveData<ProjectResponse> fetchProjectDetail(String projectId) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
 
-        MutableLiveData _result = new MutableLiveData();
-
-        LinkedHashMap<String, String> _obrMap = new LinkedHashMap();
-        // Uses the same single project_id map as fetchProjectStatus, sent to getShadowProjectData
-        // instead.
-        _obrMap.put("project_id", projectId);
-
-        ShadowAnalysisApi _repo;
-        if (repository != null) {
-            _repo = repository;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            _repo = null;
-        }
-
-        return _repo.getShadowProjectData(_obrMap, _result);
+        // Uses the same single project_id request as fetchProjectStatus, sent to
+        // getShadowProjectData instead.
+        return requireRepository()
+            .getShadowProjectData(projectRequest(projectId), new MutableLiveData());
     }
 
     // Submits a project request through the repository
@@ -153,16 +133,6 @@
         Intrinsics.checkNotNullParameter(apiRequest, "apiRequest");
         Intrinsics.checkNotNullParameter(params, "params");
 
-        MutableLiveData _result = new MutableLiveData();
-
-        ShadowAnalysisApi _repo;
-        if (repository != null) {
-            _repo = repository;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            _repo = null;
-        }
-
-        return _repo.createShadowProject(apiRequest, params, _result);
+        return requireRepository().createShadowProject(apiRequest, params, new MutableLiveData());
     }
 }
